The page plays one word per tap, and nothing shows which word is sounding. A learner who wants to hear the page through has to tap every word in turn.

Holding a word should play that word and then every word after it to the end of the page, with a short pause between words for repeating aloud. The screen should stay on meanwhile. A tap should still play just the tapped word and end any such playback, as should leaving the page or a clip that cannot start. Whichever word is sounding should be visibly marked, for single taps too.

Today each word view gets only a click listener, and `onClick` goes straight into a `when` over `v.id` that plays one clip by file name. Nothing happens when a clip ends, because `startMediaPlayer` calls `setDataSource`, `prepare` and `start` and registers no callback. The page therefore cannot know when a word is over, so it can neither move on to the next word nor take a mark off the current one. Both needs come from the same missing piece, a completion signal, so I treat them as one feature.

The gesture has to come from the word views themselves, because I want to leave the layout alone. A tap is already taken, so holding a word is the natural choice. It also answers where playback begins, since the held word is the starting point. The class takes on `View.OnLongClickListener` next to `View.OnClickListener`, and every word registers both. The no-argument constructor stays as it is, which matters because the pager adapter builds the page with `new PageSeven()`.

Playing onward needs an order, and the present code has none. The listeners are set one by one, in a block that starts with `uqtal` and a second block that starts with `iqrah`. I replace those calls with a `words` list and register the listeners in a loop over it. I put the `iqrah` group first because it is probably the top of the page. That order still has to be checked against the printed page, and correcting it only means reordering the list.

The list keeps the `!!` on every field. At present a missing id fails immediately with a `NullPointerException` when the listener is set, and building the list fails in the same way. Using `listOfNotNull` would hide a broken layout and silently drop a word from the sequence, which is harder to notice than a crash during development.

I considered pairing each word with its file name in a table and letting the sequence read from that. It would mean rewriting the whole `when`, and the branches already do the job. Instead, the body of `onClick` becomes `playWord`, with the same branches selected by the same ids, and both the tap handler and the sequence call it. The comments that say `onClick` switches on the ids have to name `playWord` instead.

The split also separates the user's intent from the playback. `onClick` first calls `endRun` and then `playWord`, so a tap always cancels a sequence in progress. If the sequence called `onClick` for its next word, it would cancel itself at every step. `onLongClick` returns true, because otherwise lifting the finger would count as a click and end the sequence that the hold has just begun.

Consider holding `talamu`. Under the present lines there is no long-click listener, so lifting the finger counts as an ordinary click and its one clip plays. Under the new lines `runPosition` becomes 23, the zero-based index of `talamu` in the 25-entry list, and its clip starts. When it ends, 23 is less than `words.lastIndex`, which is 24, so `advanceRun` is posted with a delay of 1500 ms. It raises `runPosition` to 24 and plays `yadrukum`. When that clip ends, 24 is not less than 24, so `endRun` sets the position back to `NO_RUN`.

Now consider tapping `ajrahum`. Before and after, `<folder>/ajraahom.mp3` plays once. The difference is that the word now carries a translucent colour from the moment `start` returns until the clip completes. In `onClipFinished` the position is `NO_RUN`, so the mark is cleared and nothing further is scheduled.

For the mark I swap the view's background and keep the old one in `originalBackground`. Changing the text colour would be weaker, because the page loads a full background image and the word views may well be overlays on it. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place, and the saved original would then hold the highlight colour too. The highlight is partly transparent so that whatever lies beneath it can still be read.

Failure needs care, because a sequence only moves on when a clip completes. The comment above the `when` says that with a missing folder nothing plays and no message is shown, and a missing file ends in the `IOException` branch with a toast. In neither case does a completion follow. `startMediaPlayer` sets the mark only after `start`, and `playWord` clears the old mark first, so a null `highlightedWord` after `playWord` means that the clip did not start. `playRunWord` checks exactly that and ends the sequence. I prefer stopping to skipping ahead, because a folder with several missing files would otherwise produce a string of toasts.

A playback error in the middle of a clip takes a different path. With no error listener set, `MediaPlayer` reports the error through the completion listener, so the mark goes away and the sequence continues after the pause. That seems right for a single damaged file. The listener also compares the finished player with `mediaPlayer`, so a player that has already been replaced cannot move the sequence on.

The pause between words introduces a pending callback, and that is the main new risk. If the user leaves the page during those 1500 ms, releasing the player alone would not prevent the next word from starting. `setUserVisibleHint` and `onPause` currently repeat the same stop, release and null steps, so I move those steps into `stopPlayback`, which also calls `endRun` and `clearHighlight`. `endRun` removes the callback from the fragment's view. It uses `view?` because the visibility hint can arrive before a view exists.

Holding a word implies that the user will then not touch the screen for a while, and a timeout would pause the fragment and stop the sound. So `onLongClick` sets `keepScreenOn` on the fragment's view, and `endRun` switches it off again. Since every way out goes through `endRun`, including the last word, a tap, a failed clip and leaving the page, the flag does not outlast the sequence.

A test should pin down the transitions more than the audio. Holding the second-to-last word should play exactly two clips and then leave no mark and no screen flag. Tapping during the pause should play only the tapped word, with nothing after it. Pausing the fragment during that gap should leave nothing scheduled. With the folder absent, a hold should leave `runPosition` at `NO_RUN`. One more check should confirm that a word's original background is back after its clip ends, and that marking the same word twice in a row does not lose it.

@@ -1,5 +1,7 @@
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,7 @@
 import java.io.File
 import java.io.IOException
 
-class PageSeven : Fragment(), View.OnClickListener {
+class PageSeven : Fragment(), View.OnClickListener, View.OnLongClickListener {
     var iqrah: TextView? = null
     var shitum: TextView? = null
     var lamyalid: TextView? = null
@@ -50,7 +52,26 @@
      * released instance is never stopped or released again.
      */
     var mediaPlayer: MediaPlayer? = null
+    /** All words of the page, in the order in which a run plays them. */
+    private var words: List<View> = emptyList()
+    /** Index in words of the word a run has reached, or NO_RUN while no run is active. */
+    private var runPosition = NO_RUN
+    /** The word last passed to playWord. It is marked only once its clip has started. */
+    private var currentWord: View? = null
+    /** The marked word and the background it had before. Both are null while no word is marked. */
+    private var highlightedWord: View? = null
+    private var originalBackground: Drawable? = null
+    private val advanceRun = Runnable {
+        runPosition++
+        playRunWord()
+    }
     companion object {
+        private const val NO_RUN = -1
+        /** Silence between two words of a run, so that the learner can repeat the word. */
+        private const val RUN_GAP_MS = 1500L
+        /** Partly transparent, so that the word stays readable under the mark. */
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+
         /**
          * Creates the page with no arguments. Everything it shows comes from the layout and from
          * the folder returned by getAllFiles.
@@ -73,7 +94,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // Resource ids do not always match the field names (uqtal is bound to R.id.uqtul, walasr
-        // to R.id.wlasr). onClick switches on the ids, so renaming one means changing both places.
+        // to R.id.wlasr). playWord switches on the ids, so renaming one means changing both places.
         uqtal = v.findViewById(R.id.uqtul)
         arsal = v.findViewById(R.id.arsal)
          wanhar = v.findViewById(R.id.wanhar)
@@ -117,44 +138,72 @@
             e.printStackTrace()
         }
 
-        // Every id looked up above must exist in page_seven, or this line fails with a
-        // NullPointerException. All views share this fragment as their listener and are told apart
-        // by id in onClick.
-        uqtal!!.setOnClickListener (this)
-        arsal!!.setOnClickListener (this)
-        wanhar!!.setOnClickListener (this)
-        walasr!!.setOnClickListener (this)
-        kaasnn!!.setOnClickListener (this)
-        kaasfin!!.setOnClickListener (this)
-        luhluh!!.setOnClickListener (this)
-        shanin!!.setOnClickListener (this)
-        talamu!!.setOnClickListener (this)
-        yadrukum!!.setOnClickListener (this)
-
-        iqrah!!.setOnClickListener(this)
-        shitum!!.setOnClickListener(this)
-        lamyalid!!.setOnClickListener(this)
-        nusibat!!.setOnClickListener(this)
-        yajall!!.setOnClickListener(this)
-        ushidu!!.setOnClickListener(this)
-        bagyan!!.setOnClickListener(this)
-        fitnatun!!.setOnClickListener(this)
-        tazhalu!!.setOnClickListener(this)
-        ajrahum!!.setOnClickListener(this)
-        ashfqna!!.setOnClickListener(this)
-        alhumdu!!.setOnClickListener(this)
-        astagfiru!!.setOnClickListener(this)
-        qultum!!.setOnClickListener(this)
-        atmumtu!!.setOnClickListener(this)
+        // Every id looked up above must exist in page_seven, or this statement fails with a
+        // NullPointerException. A run plays the words in the order of this list.
+        words = listOf(
+            iqrah!!, shitum!!, lamyalid!!, nusibat!!, yajall!!,
+            ushidu!!, bagyan!!, fitnatun!!, tazhalu!!, ajrahum!!,
+            ashfqna!!, alhumdu!!, astagfiru!!, qultum!!, atmumtu!!,
+            uqtal!!, arsal!!, wanhar!!, walasr!!, kaasnn!!,
+            kaasfin!!, luhluh!!, shanin!!, talamu!!, yadrukum!!
+        )
+        // All views share this fragment as their listener and are told apart by id in playWord.
+        words.forEach { word ->
+            word.setOnClickListener(this)
+            word.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * A tap plays the tapped word alone. It ends a run in progress, so that the run cannot cut off
+     * the clip the user has just asked for.
+     */
+    override fun onClick(v: View) {
+        endRun()
+        playWord(v)
+    }
+
+    /**
+     * Holding a word starts a run, which plays that word and every word after it. Returning true
+     * keeps the release of the finger from counting as a tap, which would end the run at once.
+     */
+    override fun onLongClick(v: View): Boolean {
+        endRun()
+        runPosition = words.indexOf(v)
+        // Nobody touches the screen during a run, and a screen timeout would pause the fragment.
+        view?.keepScreenOn = true
+        playRunWord()
+        return true
+    }
+
+    /**
+     * Plays the word the run has reached. If its clip did not start, because the folder or the file
+     * is missing, no completion will follow to move the run on, so the run ends here.
+     */
+    private fun playRunWord() {
+        playWord(words[runPosition])
+        if (highlightedWord == null) {
+            endRun()
+        }
+    }
+
+    /** Does nothing harmful when no run is active, so every way out of a run may call it. */
+    private fun endRun() {
+        view?.removeCallbacks(advanceRun)
+        view?.keepScreenOn = false
+        runPosition = NO_RUN
     }
 
     /**
      * Each branch keeps the same order: stop and release the previous player, create a fresh one,
-     * then play one clip by file name inside the folder. A new tap therefore cuts off the clip
-     * still playing rather than queueing it. For example, tapping R.id.ajrahum plays
+     * then play one clip by file name inside the folder. A new word therefore cuts off the clip
+     * still playing rather than queueing it. For example, R.id.ajrahum plays
      * <folder>/ajraahom.mp3. If the folder is missing, nothing plays and no message is shown.
-     */
-    override fun onClick(v: View) {
+     * Taps and runs both come through here.
+     */
+    private fun playWord(v: View) {
+        clearHighlight()
+        currentWord = v
         when(v.id){
 
             R.id.ajrahum -> {
@@ -537,20 +586,63 @@
         }
     }
     /**
-     * prepare() runs synchronously on the calling thread, so the click handler blocks until the
-     * file is ready, and only then does start() begin playback.
+     * prepare() runs synchronously on the calling thread, so the caller blocks until the file is
+     * ready, and only then does start() begin playback. The word is marked after start(), so a
+     * marked word is always one whose clip has begun.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
-            // While mediaPlayer is null, all three calls are skipped without any error.
+            // While mediaPlayer is null, the calls on it are skipped without any error.
             mediaPlayer?.setDataSource(filePath)
+            // Without an error listener, an error during playback is reported as completion too.
+            mediaPlayer?.setOnCompletionListener { finished ->
+                if (finished === mediaPlayer) {
+                    onClipFinished()
+                }
+            }
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            currentWord?.let { highlight(it) }
         } catch (e: IOException) {
             // A missing or unreadable file ends here with a short toast. The unplayed player stays
-            // assigned and is released on the next tap or pause. Only IOException is caught here.
+            // assigned and is released with the next word or on pause. Only IOException is caught
+            // here.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Removes the mark and, during a run, schedules the next word or ends after the last one. */
+    private fun onClipFinished() {
+        clearHighlight()
+        if (runPosition == NO_RUN) return
+        if (runPosition < words.lastIndex) {
+            view?.postDelayed(advanceRun, RUN_GAP_MS)
+        } else {
+            endRun()
+        }
+    }
+
+    private fun highlight(word: View) {
+        originalBackground = word.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background.
+        word.background = ColorDrawable(HIGHLIGHT_COLOR)
+        highlightedWord = word
+    }
+
+    private fun clearHighlight() {
+        highlightedWord?.background = originalBackground
+        highlightedWord = null
+        originalBackground = null
+    }
+
+    /** Ends a run, including a next word that is only scheduled, and releases the player. */
+    private fun stopPlayback() {
+        endRun()
+        clearHighlight()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
     /**
      * Returns the folder holding this page's audio clips and background image, but only when it
@@ -580,10 +672,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            // Fragment is not visible anymore, stop and release MediaPlayer
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Fragment is not visible anymore, end a run and release MediaPlayer
+            stopPlayback()
         }
     }
     /**
@@ -591,10 +681,8 @@
      * paused. The next tap after resuming creates a new player.
      */
     override fun onPause() {
-        // Stop media player when fragment goes to background
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // End a run and stop media player when fragment goes to background
+        stopPlayback()
         super.onPause()
     }
 }
